The tests only filter with text that matches something. Nothing checks what happens when a filter hides every package, or that clearing it brings back the same entries with their selection intact. Users filter and select together, so that round trip deserves a check.

The setup installs two font packages, Zed and beta, and one plain package that never shows up. It waits until the manager has loaded them in the stored order, which gives "beta Zed". The first test filters with "ZE" and gets "Zed", then filters with an empty string and gets "beta Zed" back. The second test marks an entry as selected. It then checks that the flag survives a reload after a package is removed, because the surviving entry is the same object. No test combines the two. A filter that matches nothing is never tried. Nothing checks that entries shown again after a filter are the original objects, so a user's selection could be lost after filtering and clearing.

I want a separate test, not more steps in the sort-and-filter test. That test already chains many sort calls, and a selection flag set there would muddy what it pins down. The removal test follows the same pattern I need: take the list, mark an entry, act, read the list again, and compare by reference with ==. I reuse that style and keep the assertions the file already imports.

The filter text must match neither display name. "nothing" matches neither "Zed" nor "beta", and probably no package name either, since those start with "com.". With it, getEntries() should return zero entries. Clearing the filter should return two entries in the original "beta Zed" order. That order holds because the existing test sees the same order after filter(""). Index 0 should be the same beta object as before, with selected still true. With the new lines, a filter of "nothing" should give a size of 0 and an empty filter a size of 2. The first entry should be the marked object. If the manager ever rebuilt entries when filtering, the == check would fail and the selection loss would show.

Like the removal test, the new test calls manager.release() at the end, so the receiver does not outlive it. The class comment at the top lists what the tests cover, so I extend it to mention this round trip.

@@ -1,6 +1,7 @@
 /*
  * Checks that FontManager finds installed font packages, sorts and filters them, and drops removed
- * ones. Before each test, install registers three fake packages with Robolectric's package
+ * ones, and that a filter hiding everything gives back the same selected entries once cleared.
+ * Before each test, install registers three fake packages with Robolectric's package
  * manager, each pointing at an APK built in the cache folder. The stored sort choice is then set.
  * The manager is created with a main-looper handler that sets loaded when loading ends, and
  * waitFor blocks until that flag is up.
@@ -137,4 +138,21 @@
         assertTrue(after.get(0) == before.get(1) && after.get(0).selected);
         manager.release();
     }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheListAndClearingItKeepsTheSelection() {
+        ArrayList<AppEntry> before = manager.getEntries();
+        before.get(0).selected = true;
+
+        manager.filter("nothing");
+        assertEquals(0, manager.getEntries().size());
+
+        manager.filter("");
+        ArrayList<AppEntry> after = manager.getEntries();
+        assertEquals(2, after.size());
+        // Filtering hides entries without rebuilding them, so beta is the same object and stays
+        // selected.
+        assertTrue(after.get(0) == before.get(0) && after.get(0).selected);
+        manager.release();
+    }
 }
